When an attempt on the wallet password screen fails, what the user sees depends on which step failed. If fetching the public key fails, a toast appears but the typed password stays in the input, so the user has to erase it before trying again. That toast also appears after the user has left the screen. If the business action is unsupported, the input is cleared with no explanation. Every failed attempt should end the same way: loading hidden, a message shown, the input cleared for another try, and nothing shown once the screen is gone. Successful submissions and the data sent must stay the same.

The screen has one interaction that matters: the user completes the password, and the attempt either succeeds and closes the screen or fails and should leave it ready for another try. The code has no single notion of a failed attempt. The key request, the checks in paySubmit, its else branch, and the onFailed callbacks of pay, recharge and withdraw each write their own ending, and those endings do not agree.

The clearest gap is the error handler of the public key request. It shows the login_access_data_error text and, if isValid holds, calls hideLoading. It never touches the input. The next attempt starts from onComplete of PasswordInputView, which probably fires when the last character is typed, so an input that is already full gives the user no direct way to try again. They have to delete characters first, while the other failures that show a message clear the input for them.

The second gap is the else branch of the when on mBizAction. It hides loading and clears the input but says nothing. A user who types the password sees it vanish and will probably assume a typo, then repeat it with the same result. The cause is the order data, not the password, so the screen should say so.

The third difference is smaller. The key handler shows its toast before it looks at isValid, so the message can appear after the user has left. The three onFailed callbacks put both hideLoading and the message inside the isValid check. I take the callbacks' rule as the right one, because a message about an abandoned attempt has no use on another screen.

I could patch the key handler and the else branch where they stand, each with its own clear call and message. That would fix today's symptoms, but the sequence would still be written out in every place, and this repetition is what let the endings drift apart. I prefer one function, submitFailed, which owns the whole ending: return if isValid is false, hide loading, show the message, and clear the input after a delay. It replaces showPasswordErrorDialog, which covers only the last two steps and leaves hideLoading to each caller.

The fallback text and the delay carry over from showPasswordErrorDialog. A null or empty message still becomes 服务器异常, and the clear still runs 100 ms later. As a result, the else branch now clears after 100 ms rather than at once. That is harmless, and it keeps that branch in line with the other failures.

Take a first example in which the input completes with 123456 and the key request fails. Under the present lines the toast shows, loading disappears, and 123456 is still in the input. Under the new lines submitFailed receives the same login_access_data_error text, hides loading, shows the toast, and empties the input 100 ms later. If the user has already left and isValid is false, the present lines still show the toast, whereas the new ones return before doing anything.

Take a second example in which bizAction is REFUND and the password encrypts normally. Today none of the three branches matches, so the else branch hides loading and clears the input in silence. With the change, the same value reaches submitFailed with 不支持的业务类型, so the user gets a reason and the input is cleared. A null bizAction takes the same path. In both cases still nothing is submitted.

The key request currently sits inside the listener, inside onCreate, which makes its error handler easy to overlook. I move it into its own method, fetchKeyAndSubmit, placed just before paySubmit, so the key step reads next to the step that follows it. The url, parameters, schedulers and mapper stay the same. The encryption also keeps its behaviour: if encryptWithBase64 throws, an empty string still goes to paySubmit, which reports 密码不能为空.

Recharge and withdraw have the same callback body: on success they pass the response data to HiWalletPay.pswSubmitResult and finish, and on failure they run the isValid sequence. I give both one callback from createApplyCallback. The parameters that each request adds are not touched, because the server probably relies on them. I deliberately do not build a common request for the two, since the repetition that matters here is in how an attempt ends, not in what is sent.

Pay does not use that shared callback. Its comment says that onSuccess also calls onFailed directly for a rejected payment, so its success handling is more than handing over the data. Only the body of its onFailed changes, to a call to submitFailed, and both of its failure paths then reach the common ending. I considered an abstract base callback that pay could extend as well. However, ReqCallback probably reads its response type from the generic superclass, and an extra class in between could break that. The object returned by createApplyCallback stays a direct subclass of ReqCallback with the same type argument, as the present ones are.

The input view is looked up with findViewById in several places, and the shared ending needs it again. I hold it in a lazy property, mPswInput. Its first use is the setOnInputListener call in onCreate, where the present code already finds the view successfully, so the lazy lookup cannot happen too early. The delayed performClick that brings up the keyboard uses the same property and keeps its 100 ms delay.

The comment above the when has to change, because it says that an unknown action clears the input without a message. The comment in the old key handler about the toast always showing goes away with that handler. The cashier desk activity opens this screen through startActivity, and nothing about that call changes.

A test should pin the ending for each kind of failure: a failed key request, an empty encrypted password, an amount of 0, an unknown bizAction, and a failed response for each of the three requests. In every case loading should be hidden, exactly one message shown, and the input empty after the delay. A key failure with isValid false should show nothing. On the success side, recharge and withdraw should still pass null data through to pswSubmitResult and finish, since the shared callback now serves both.

@@ -66,6 +66,13 @@
      */
     private var mCardId: String? = null
 
+    /**
+     * The password input. It is looked up on first use, which must come after setContentView.
+     */
+    private val mPswInput: PasswordInputView by lazy {
+        findViewById<PasswordInputView>(R.id.vEditPsw)
+    }
+
     companion object {
 
         /**
@@ -118,39 +125,9 @@
             Nav.from(this)
                 .to("hipacapp://mall/ForgetPayPwd")
         }
-        findViewById<PasswordInputView>(R.id.vEditPsw).setOnInputListener(object : PasswordInputView.OnInputListener {
+        mPswInput.setOnInputListener(object : PasswordInputView.OnInputListener {
             override fun onComplete(password: String) {
-                showLoading(true)
-                val params = HopReqParams()
-                params.api = "1.0.0/publicKey"
-                // The key request runs on the io scheduler and its results arrive on the main
-                // thread, so the mapper, paySubmit and both handlers all run there.
-                HttpReq.createCancellableReq<String>(this@WalletPassWordDialogActivity)
-                    .url(EnvHelper.getInstance().envUtil.publicKeyUrl)
-                    .addParams(params.make())
-                    .postOrGet(true)
-                    .startRx(String::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(PublicKeyResultMapper)
-                    .subscribe({ accessKey ->
-                        //使用rsa公钥加密密码
-                        val rsaPW = try {
-                            // If encryption throws, the empty string reaches paySubmit, which
-                            // reports it as an empty password and sends nothing.
-                            RSA.encryptWithBase64(password, accessKey)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        paySubmit(rsaPW)
-                    }, {
-                        ToastUtils.showShortToast(ResourceUtil.getString(R.string.login_access_data_error))
-                        // The toast always shows, but hideLoading is called only while isValid
-                        // holds.
-                        if (isValid) {
-                            hideLoading()
-                        }
-                    })
+                fetchKeyAndSubmit(password)
             }
         })
 
@@ -168,9 +145,9 @@
         mCardId = extras?.getString("cardBindId")
 
         findViewById<TextView>(R.id.vTvAmount).text = String.format("¥%s", convertFen2Yuan(mAmount))
-        findViewById<PasswordInputView>(R.id.vEditPsw).postDelayed({
+        mPswInput.postDelayed({
             //尝试唤起键盘
-            findViewById<PasswordInputView>(R.id.vEditPsw).performClick()
+            mPswInput.performClick()
         },100)
     }
 
@@ -182,26 +159,57 @@
     }
 
     /**
+     * First step of an attempt: fetches the public key, encrypts the typed password with it and
+     * passes the result to paySubmit. A failed key request ends the attempt in submitFailed.
+     */
+    private fun fetchKeyAndSubmit(password: String) {
+        showLoading(true)
+        val params = HopReqParams()
+        params.api = "1.0.0/publicKey"
+        // The key request runs on the io scheduler and its results arrive on the main thread, so
+        // the mapper, paySubmit and both handlers all run there.
+        HttpReq.createCancellableReq<String>(this)
+            .url(EnvHelper.getInstance().envUtil.publicKeyUrl)
+            .addParams(params.make())
+            .postOrGet(true)
+            .startRx(String::class.java)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(PublicKeyResultMapper)
+            .subscribe({ accessKey ->
+                //使用rsa公钥加密密码
+                val rsaPW = try {
+                    // If encryption throws, the empty string reaches paySubmit, which reports it
+                    // as an empty password and sends nothing.
+                    RSA.encryptWithBase64(password, accessKey)
+                } catch (e: Exception) {
+                    ""
+                }
+                paySubmit(rsaPW)
+            }, {
+                submitFailed(ResourceUtil.getString(R.string.login_access_data_error))
+            })
+    }
+
+    /**
      * Takes the encrypted password and checks it in order: first an empty password, then an amount
      * that is not positive. Each failed check hides the loading state, shows a toast and clears
      * the input without any request.
      */
     private fun paySubmit(password: String) {
         if (TextUtils.isEmpty(password)) {
-            hideLoading()
-            showPasswordErrorDialog("密码不能为空")
+            submitFailed("密码不能为空")
             return
         }
 
         if (mAmount <= 0L) {
-            hideLoading()
-            showPasswordErrorDialog("支付金额不能为空")
+            submitFailed("支付金额不能为空")
             return
         }
 
         showLoading(false)
-        // An unknown or null mBizAction hides loading and clears the input without a message, and
-        // nothing is submitted.
+        // With an unknown or null mBizAction nothing is submitted, and the attempt ends as a
+        // failure with its own message.
         when(mBizAction) {
             "WITHDRAW" -> {
                 withdraw(password)
@@ -216,21 +224,42 @@
             }
 
             else -> {
-                hideLoading()
-                findViewById<PasswordInputView>(R.id.vEditPsw).clear()
-            }
-        }
-    }
-
-    /**
-     * A null or empty message falls back to a generic server-error text. The input is cleared 100
-     * ms later, ready for another attempt.
-     */
-    private fun showPasswordErrorDialog(msg: String?) {
+                submitFailed("不支持的业务类型")
+            }
+        }
+    }
+
+    /**
+     * Every failed attempt ends here, whichever step failed. Loading is hidden, the message is
+     * shown, and the input is cleared 100 ms later, ready for another attempt. A null or empty
+     * message falls back to a generic server-error text. Nothing happens once isValid is false.
+     */
+    private fun submitFailed(msg: String?) {
+        if (!isValid) {
+            return
+        }
+        hideLoading()
         ToastUtils.showShortToast(if (msg.isNullOrEmpty()) "服务器异常" else msg)
-        findViewById<PasswordInputView>(R.id.vEditPsw).postDelayed({
-            findViewById<PasswordInputView>(R.id.vEditPsw).clear()
+        mPswInput.postDelayed({
+            mPswInput.clear()
         },100)
+    }
+
+    /**
+     * The callback shared by recharge and withdraw: any success hands over the response data,
+     * which may be null, and closes the screen; a failure ends in submitFailed.
+     */
+    private fun createApplyCallback(): ReqCallback<Map<String, Any>> {
+        return object : ReqCallback<Map<String, Any>>() {
+            override fun onSuccess(p0: HttpRes<Map<String, Any>>?) {
+                HiWalletPay.pswSubmitResult(mBizAction, p0?.data)
+                finish()
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                submitFailed(msg)
+            }
+        }
     }
 
     /**
@@ -307,10 +336,7 @@
                 // onSuccess also calls this directly for a rejected payment, so both paths share
                 // the same handling: the screen stays open so the password can be entered again.
                 override fun onFailed(code: Int, msg: String?) {
-                    if (isValid) {
-                        hideLoading()
-                        showPasswordErrorDialog(msg)
-                    }
+                    submitFailed(msg)
                 }
             })
 
@@ -336,20 +362,7 @@
             .addParam("userId", UserDefault.getInstance().userId)
             .addParam("payPassword", password)
             .allowResNull(true)
-            .start(object : ReqCallback<Map<String, Any>>() {
-                override fun onSuccess(p0: HttpRes<Map<String, Any>>?) {
-                    HiWalletPay.pswSubmitResult(mBizAction, p0?.data)
-                    finish()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    if (isValid) {
-                        hideLoading()
-                        showPasswordErrorDialog(msg)
-                    }
-                }
-
-            })
+            .start(createApplyCallback())
     }
 
     /**
@@ -372,19 +385,7 @@
             .addParam("withdrawChannel", "hiWallet")
             .addParam("withdrawType", "toBankCard")
             .allowResNull(true)
-            .start(object : ReqCallback<Map<String, Any>>() {
-                override fun onSuccess(p0: HttpRes<Map<String, Any>>?) {
-                    HiWalletPay.pswSubmitResult(mBizAction, p0?.data)
-                    finish()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    if (isValid) {
-                        hideLoading()
-                        showPasswordErrorDialog(msg)
-                    }
-                }
-            })
+            .start(createApplyCallback())
     }
 
 }
